The price-warning goods list can only be fetched unfiltered. Every request sends goods class 0, an empty goods name and store 0, and only the page number changes. Screens that want to narrow the list by category, by a name the user types, or by one store have no way to ask for it. They would have to pull every page and filter locally, which breaks paging.

The request should accept an optional class, name and store filter. Existing callers that pass only a page must keep sending exactly the same request as today.

Today `getListData(int page, LoadCallback callback)` builds an `HttpParams` with a brandtoken and five query values. These are `goods_class_id` 0, `goods_name` "", `limit` 20, the caller's `page` and `store_id` 0. A comment already says that only the page changes between calls. The gateway endpoint takes class, name and store parameters, but this class never lets anyone set them. A caller that wants the warnings for one category or one store cannot get them.

The list presenter holds a `PriceWarningApi` and calls `model.getListData(page, new LoadCallback() {...})`. That two-argument call has to keep compiling and keep producing the same query string. I therefore keep its signature as it is and make it a thin delegate to a fuller method. The delegate passes 0, "" and 0, which are exactly the literals it sends now.

The fuller method takes page, goods class id, goods name, store id and the callback. It puts the supplied values into the same parameter names, in the same order, with the same page size of 20. The response handling in `onSuccess` and `onError` moves into it unchanged. The success flag check, the toast plus `loadFailed` on a false flag, the "获取失败" fallback and the connectivity-based choice of `net_error_info` all stay as they are.

One alternative is a small filter object, or a set of setters on the API instance, that the single method reads. Setters would put mutable state on a shared model object. A page request could then pick up filters set for some other request, which is worse than explicit arguments. A filter class would be a new type for three values that map one to one onto query parameters. Plain overloaded arguments follow the style of the existing method and are the easiest to call from a presenter.

Input normalisation needs thought because these values now come from UI code and not from literals. A typed goods name may be null if a caller passes an unset field, or may carry leading and trailing spaces from the keyboard. A private helper turns null into the empty string the request already sends for "no name filter". It trims anything else, so " 牛奶 " and "牛奶" give the same query. For the ids, the existing code treats 0 as "no filter", and the gateway probably reads it that way. A negative id has no meaning there, so I clamp it with `Math.max(..., 0)` rather than send it through. I do not try to check ids against real categories or stores, because only the server knows those.

Two examples. For `getListData(2, callback)` the current code sends goods_class_id=0, goods_name="", limit=20, page=2, store_id=0. The new delegate calls `getListData(2, 0, "", 0, callback)`. Zero stays zero under `Math.max`, and "" stays "" after trimming, so the parameters are byte for byte the same. For `getListData(1, 5, "  牛奶 ", 3, callback)` the new method sends goods_class_id=5, goods_name="牛奶", limit=20, page=1, store_id=3. For `getListData(1, -1, null, 0, callback)` it sends goods_class_id=0 and goods_name="", which is the same as an unfiltered request.

Some comments also have to change. The file header says the class fetches a page "with fixed filters", and the comment above the parameters says class, name and store always go out as 0, empty and 0. Neither is true once the filters come from arguments. I rewrite the header to say the filters are optional. The parameter comment now says that 0 and an empty name mean "all" and that the page size stays at 20. The class Javadoc gains a line in the same language, noting that class, name and store filtering is supported and that leaving the filters out queries everything.

Paging behaviour with filters is the caller's concern. When the user changes a filter, the presenter should restart from the first page, because page numbers from the unfiltered list do not apply to a filtered one. The presenter probably resets its page counter on refresh already, but that still has to be checked once filters are wired in. This class only sends what it is given.

A test should pin down that the two-argument overload produces the same `HttpParams` as before: class 0, empty name, limit 20, the given page, store 0. It should check that the five-argument form passes positive ids through and trims the name. It should also check that null becomes "" and negative ids become 0. The success, failure and error callback paths are shared and unchanged, so the existing expectations for them still apply to both entry points.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of price-warning goods from the gateway with fixed filters, and checks the
- * reply's success flag before reporting. A false flag both shows the server's msg as a toast and
+ * Fetches one page of price-warning goods from the gateway, optionally narrowed by goods class,
+ * goods name and store, and checks the reply's success flag before reporting. Calls that give
+ * only a page send no filters, as before. A false flag both shows the server's msg as a toast and
  * passes it to loadFailed, so the user sees the text even if the caller shows nothing. Transport
  * errors follow the same connectivity-based message choice as the other request classes.
  */
@@ -22,19 +23,33 @@
 
 /**
  * 价格预警商品接口
+ * 支持按商品分类、商品名称和门店筛选；不传筛选条件时查询全部
  */
 public class PriceWarningApi {
 
     public void getListData(int page,final LoadCallback callback){
+        getListData(page, 0, "", 0, callback);
+    }
+
+    /**
+     * 按条件获取价格预警商品
+     *
+     * @param page         页码
+     * @param goodsClassId 商品分类id，0 表示全部分类
+     * @param goodsName    商品名称关键字，null 或空表示不按名称筛选
+     * @param storeId      门店id，0 表示全部门店
+     * @param callback     回调
+     */
+    public void getListData(int page, int goodsClassId, String goodsName, int storeId, final LoadCallback callback){
         HttpParams params = new HttpParams();
         params.put("brandtoken", XHttpHeaderUtils.getBrandtoken(0));
-        // Class, name and store filters go out as 0, empty and 0 with a page size of 20, so only
-        // page changes between calls.
-        params.put("goods_class_id", 0);
-        params.put("goods_name", "");
+        // Class and store ids of 0 and an empty name mean "all"; negative ids are sent as 0 and
+        // the name is trimmed. The page size stays at 20.
+        params.put("goods_class_id", Math.max(goodsClassId, 0));
+        params.put("goods_name", normalizeGoodsName(goodsName));
         params.put("limit", 20);
         params.put("page", page);
-        params.put("store_id", 0);
+        params.put("store_id", Math.max(storeId, 0));
 
         OkGo.<String>get("https://gateway.shop.example/v1/wms/goods.api/getpricewarning")
                 .headers(XHttpHeaderUtils.getHttpHeader())
@@ -78,4 +93,14 @@
                 });
 
     }
+
+    /**
+     * 去掉商品名称两端空白，null 视为不按名称筛选
+     */
+    private static String normalizeGoodsName(String goodsName) {
+        if (goodsName == null) {
+            return "";
+        }
+        return goodsName.trim();
+    }
 }
